The seed loader falls over with a bare NullPointerException when an order's complement_img is present but empty, blank or the text null. That is how an order without complement images is likely to look in seed data copied from the back-end. When the value is not a JSON array at all, the parser's error gives no hint of which order is at fault. An empty value should simply mean the order has no complement images. A malformed value should fail with a message that names the order and shows the bad text, so the seed can be fixed quickly.

Today `load` walks the orders. For each one it reads `complement_img` with `getString` and, if the result is not null, passes it to `JSON.parseArray(..., String.class)`. It then iterates straight over whatever comes back. The only case it guards against is the key being absent or null. fastjson's `parseArray` returns null rather than an empty list when the text is blank or is the literal `null`. So an order row with `"complement_img": ""` gets past the null check, and `parseArray` returns null. The for-each loop then throws a NullPointerException from inside `load`. Nothing in it tells you that seeding failed, or on which order.

The other failure is a value that is not JSON array text at all, for example a single path typed in by hand. `parseArray` throws a JSONException about an unexpected character at some position. That message names neither the field nor the order. In a seed with dozens of orders you have to bisect the file to find the bad row.

I want the `complement_img` handling in one small private helper that takes the order and returns a list of paths that is never null. The loop in `load` then just draws each entry. If `getString` gives null, or text that is empty after trimming, the helper returns an empty list. Otherwise it parses. A null from `parseArray`, which covers the literal `null`, also becomes an empty list. A JSONException is caught and rethrown as an IllegalArgumentException. Its message has the order's `order_num` and the offending text, with the original exception kept as the cause.

I could add `images == null` to the existing inline condition instead. But then the blank check, the null result and the error wrapping would all sit inside the order loop, which already does four other things. A helper named after the field keeps `load` readable and gives the rule one place to live. I am not making the helper generic over keys. The other image fields (`idcard_main`, `image_front`, `img` and so on) are single paths that go through `draw`, and `draw` already skips null and empty strings. Only `complement_img` holds an array.

Valid input stays the same. With `"complement_img": "[\"c1.png\",\"c2.png\"]"` the present code parses two paths and draws both. The new code parses the same text and returns the same two-element list. When the seed writes the value as a real JSON array instead of a string, `getString` yields the array's JSON text, which parses as before. Entries that are null or empty inside the array still reach `draw`, which ignores them. With `"complement_img": ""` the present code throws a NullPointerException; the new code draws nothing and the order is still put into `s.orders`. With `"complement_img": "c1.png"` on order `A100`, the present code throws a JSONException from the lexer. The new code throws an IllegalArgumentException reading "complement_img of order A100 is not a JSON array: c1.png".

Malformed values now surface as IllegalArgumentException rather than JSONException. I think that is acceptable: both are unchecked, and the only caller stores the result of `load` without catching anything specific. The stand-in probably fails to start either way, now with a message that points at the row. The new catch needs an import of `com.alibaba.fastjson.JSONException`, from the library the file already uses. The header comment describes which images get drawn, so I will add a sentence saying how `complement_img` is read. That way the accepted forms are written down where a seed author will look.

A test should load a small seed through the `newshare.seed` property, with three orders whose `complement_img` is JSON array text, an empty string and `null` text. It should check that all three orders are in `orders` and that `files` holds exactly the paths from the first. A second seed should have a bare path in `complement_img`. The test should assert that `load` throws an IllegalArgumentException whose message contains the order number and the bad value.

Whitespace-only text such as `"  "` is trimmed to empty and treated as no images. Text like `" [\"a.png\"] "` still parses, because I only trim for the emptiness check and hand the original string to the parser, which skips surrounding whitespace. An order that has no `order_num` gives "order null" in the message. That is still better than the bare lexer error and does not call for special handling here.

@@ -1,11 +1,14 @@
 // Stand-in for the shop's back-end (which can't be had here): its seed loader. It reads the seed
 // data file (JSON, the path in the system property newshare.seed, by default
 // stubs/backend-seed.json under the working directory) into a fresh Store, and draws each image
-// the seed refers to, so the share URL serves them.
+// the seed refers to, so the share URL serves them. An order's complement_img is a JSON array of
+// paths (as text, the way the back-end keeps it, or as a plain array); an empty, blank or "null"
+// value means the order has none.
 package stubs.backend;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -39,10 +42,8 @@
             draw(s, order.getString("idcard_main"));
             draw(s, order.getString("idcard_negative"));
             draw(s, order.getString("idcard_hand"));
-            if (order.getString("complement_img") != null) {
-                for (String img : JSON.parseArray(order.getString("complement_img"), String.class)) {
-                    draw(s, img);
-                }
+            for (String img : complementImages(order)) {
+                draw(s, img);
             }
         }
         for (JSONObject refund : rows(seed, "refunds")) {
@@ -63,6 +64,21 @@
         return array == null ? new ArrayList<JSONObject>() : array.toJavaList(JSONObject.class);
     }
 
+    private static List<String> complementImages(JSONObject order) {
+        String text = order.getString("complement_img");
+        if (text == null || text.trim().isEmpty()) {
+            return new ArrayList<String>();
+        }
+        List<String> images;
+        try {
+            images = JSON.parseArray(text, String.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("complement_img of order " + order.getString("order_num")
+                    + " is not a JSON array: " + text, e);
+        }
+        return images == null ? new ArrayList<String>() : images;
+    }
+
     private static void draw(Store s, String path) {
         if (path != null && !path.isEmpty()) {
             s.files.put(path, Images.labelPng(path));
